When one of the weather, air quality, life-guide or calendar calls fails, nothing ties the failure back to the endpoint method that made it. Logs only carry the raw request URL, or the request body for the body-posting calls, and the city or date the caller passed is not clearly recorded. I want a short, uniform one-line description of any call on this interface, and of its failure. It should name the method, the verb, the path and the arguments that matter, so a network or decoding error can be traced without dumping whole requests.

Today the interface is pure declaration. Each method carries a verb annotation with a path, either a `@Body` request bean or a `@Query("city")`/`@Query("date")` string, and a trailing `Continuation` that Retrofit completes with a `BaseResponse` or `ApiResult`. Retrofit builds the implementation from those annotations, so there is no code here that runs per call. That means nothing here can describe a call when something goes wrong.

So when a request fails, whatever logs it has only the OkHttp request in hand. For `queryWeather` that is a URL carrying the fixed key parameter and the encoded city. For `hourlyWeather`, `dailyWeather`, `weatherAlarm` and `searchCity` the URL is just a path, and everything that distinguishes one call from another is inside the posted bean. Nothing in the log says that the failing call was `weatherAlarm` rather than some other POST, and nothing gives a compact summary of what it was asked for.

Retrofit already attaches the information needed. Every request it builds probably carries an `Invocation` tag holding the reflected `Method` and the argument list. An interceptor or a catch block can fetch that tag. What is missing is one agreed way to turn it into a readable line. If every caller writes its own formatting, the lines for the same endpoint will differ from place to place.

I considered putting identifying headers on each endpoint with `@Headers`. That would send extra data to the server and change what goes over the wire, which diagnostics should not do. I also considered a wrapper class around the interface, but that duplicates every signature and has to be kept in step by hand. A static helper on the interface itself reads the annotations that already exist. It needs no change to any endpoint, and a new endpoint is described automatically, which fits the note that a new endpoint needs only a new annotated method.

The helper, `describeCall`, takes a nullable `Invocation`. With null it returns the tag followed by ".<unknown call>", so a request that did not come through Retrofit still produces a line instead of a crash. Otherwise it starts with `LOG_TAG` and the method name. It then looks for `POST` or `retrofit2.http.GET` on the method and appends the verb and the path up to the first '?'. I cut the query string because the fixed parameters baked into the paths are the same on every call and only add noise. The arguments the caller actually supplied come next, and they carry the useful information.

For the arguments I walk `getParameterAnnotations()` alongside `invocation.arguments()`, bounded by both lengths so a mismatch cannot run off either array. Any argument that is a `Continuation` is skipped. It is the coroutine plumbing, its `toString` says nothing about the request, and for these suspend methods it is the last argument. A parameter annotated with `Query` is printed as its name, '=' and the raw value. A parameter annotated with `Body` is printed as "body=" and the bean's simple class name, or "null". I deliberately do not call `toString` on the bean. Its output is probably the default identity string or a long field dump, and the class name is enough to tell the body-posting calls apart.

The `@NotNull` and `@Nullable` markers on the parameters are not retained at runtime, so they never appear in the annotation arrays. `Query` and `Body` are runtime-retained, and these are the only two I match on. The loop stays correct if someone later adds a parameter with another Retrofit annotation: that parameter is simply not printed.

For failures, `describeFailure` adds " failed: ", the exception's simple class name, and the message in parentheses when there is one. An exception without a message does not produce "(null)". I keep this apart from `describeCall` so a success log and a failure log for the same call share the same prefix and can be matched up by eye or by search.

Take `queryWeather("Beijing")` as an example. Today the only trace is the request URL, with the key parameter and "city=Beijing" appended. With the helper the line is "WeatherApi.queryWeather GET /simpleWeather/query city=Beijing". For `hourlyWeather` with a `ReqWeatherBean`, today the log shows only "/v1/weather/hour" and perhaps a body dump. The new line is "WeatherApi.hourlyWeather POST /v1/weather/hour body=ReqWeatherBean". If that call then fails with an `IOException` whose message is "timeout", `describeFailure` gives the same prefix followed by " failed: IOException (timeout)".

There are a few edge cases. `dayCalendar`'s path ends in "?key=", and cutting at the first '?' leaves "/calendar/day", followed by the `date` query. `lifeGuide` and `cityPm` are POSTs whose only argument is a query, so they show the verb POST with "city=...". That matches what Retrofit actually sends. A query value of null would print as "city=null". The parameters are declared non-null, but the label should not throw if a Java caller passes null anyway. A method with neither verb annotation cannot exist on a working Retrofit interface, but the helper then just omits the verb and path instead of failing.

The helpers have to be public static interface methods. Private interface methods need a newer Java level than the rest of the file relies on, and static methods do not affect Retrofit. Retrofit only proxies instance methods, and calls to static methods never go through the proxy. `LOG_TAG` is an implicit public constant, so interceptors can reuse it. The new imports are `Annotation`, `Method` and `List` from the standard library and `Invocation` from Retrofit, which the file already depends on. I also extend the file header and the interface Javadoc so they mention the diagnostic helpers next to the endpoint declarations. No endpoint signature, path or parameter changes, so every existing caller compiles and behaves as before.

A test should build an `Invocation` with `Invocation.of` for `WeatherApi.class.getMethod("queryWeather", String.class, Continuation.class)` and the arguments "Beijing" and a dummy continuation. It should assert the exact string above. It should do the same for `hourlyWeather` with a bean, for `dayCalendar` to pin the path cut at "?key=", and for a null invocation. One more case should cover `describeFailure` with a messageless exception, asserting there is no trailing parenthesis.

@@ -4,7 +4,8 @@
  * that receives the decoded reply, and returns either that reply or a suspension marker. Calls
  * that post a request bean as the body decode into BaseResponse. Calls that take a city or date
  * query decode into ApiResult. Every path starts with a slash, so it resolves against the host
- * root of the base URL.
+ * root of the base URL. For logging, describeCall and describeFailure turn the Invocation tag
+ * that Retrofit attaches to each request into a one-line label for the call.
  */
 package api;
 
@@ -24,13 +25,17 @@
 import com.briteren.weather.data.ToadyWeatherBean;
 import com.briteren.weather.data.WeatherHour;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Invocation;
 import retrofit2.http.POST;
 import retrofit2.http.Body;
 import retrofit2.http.Query;
@@ -40,9 +45,16 @@
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, so a new endpoint needs
- * only a new annotated method here.
+ * only a new annotated method here. The diagnostic helpers read the same annotations, so a new
+ * endpoint is described in logs without further work.
  */
 public interface WeatherApi {
+
+    /**
+     * Prefix of every label built by describeCall and describeFailure, so log lines about these
+     * endpoints can be filtered together.
+     */
+    String LOG_TAG = "WeatherApi";
 
     //逐小时天气预报
     @POST("/v1/weather/hour")
@@ -120,5 +132,68 @@
         @Query("date") @NotNull String date,
         @NotNull Continuation<? super ApiResult<CalendarBean>> continuation);
 
+    /**
+     * Builds a one-line label for a call made through this interface, for an interceptor or a
+     * catch block that has the request's Invocation tag at hand. The label holds the method name,
+     * the HTTP verb, the path up to its query string, and the query and body arguments; the
+     * trailing Continuation is left out and a body is shown by its class name only. For example
+     * queryWeather("Beijing") gives "WeatherApi.queryWeather GET /simpleWeather/query city=Beijing".
+     */
+    @NotNull
+    static String describeCall(@Nullable Invocation invocation) {
+        if (invocation == null) {
+            return LOG_TAG + ".<unknown call>";
+        }
+        Method method = invocation.method();
+        List<?> arguments = invocation.arguments();
+        StringBuilder label = new StringBuilder(LOG_TAG).append('.').append(method.getName());
+
+        String verb = null;
+        String path = null;
+        POST post = method.getAnnotation(POST.class);
+        retrofit2.http.GET get = method.getAnnotation(retrofit2.http.GET.class);
+        if (post != null) {
+            verb = "POST";
+            path = post.value();
+        } else if (get != null) {
+            verb = "GET";
+            path = get.value();
+        }
+        if (verb != null) {
+            int queryStart = path.indexOf('?');
+            label.append(' ').append(verb).append(' ')
+                    .append(queryStart >= 0 ? path.substring(0, queryStart) : path);
+        }
+
+        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+        for (int i = 0; i < parameterAnnotations.length && i < arguments.size(); i++) {
+            Object argument = arguments.get(i);
+            if (argument instanceof Continuation) {
+                continue;
+            }
+            for (Annotation annotation : parameterAnnotations[i]) {
+                if (annotation instanceof Query) {
+                    label.append(' ').append(((Query) annotation).value()).append('=')
+                            .append(argument);
+                } else if (annotation instanceof Body) {
+                    label.append(" body=")
+                            .append(argument == null ? "null" : argument.getClass().getSimpleName());
+                }
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Same label as describeCall, followed by the kind of failure and its message when it has
+     * one, e.g. "... failed: IOException (timeout)".
+     */
+    @NotNull
+    static String describeFailure(@Nullable Invocation invocation, @NotNull Throwable error) {
+        String reason = error.getMessage();
+        return describeCall(invocation) + " failed: " + error.getClass().getSimpleName()
+                + (reason == null ? "" : " (" + reason + ")");
+    }
+
 
 }
